The exchange gift list shows some gifts twice. A page after the first can be answered twice, first from the cache and then from the network, and each answer adds its items to the list. The same happens when a load-more fails after a cached copy was shown: the retry asks for that page again and adds it again. The timings kept per page are duplicated the same way. Each page should appear exactly once, however many answers arrive for it. A failed or late answer from a replaced request should also leave the current paging position alone.

The list keeps a single MallCategory, `currentCategory`, and fills it page by page. `loadData` sets `offset` to 0 for a refresh or adds 20 for a load-more. It then cancels `pendingCall` and posts a new request. The same callback serves both answers: `onCacheResponse` forwards straight to `onResponse`, and a comment says cached results take exactly the same path as network results. For the first page that works, because `offset == 0` empties `currentCategory`, `categories` and `pageTimes` before the items are added. For any later page nothing is emptied. The loop calls `currentCategory.addList(l)` for every item, and a new pair is pushed onto `pageTimes`.

So a later page that is answered from the cache and then from the network goes in twice. Take a refresh with 20 items, followed by a load-more at offset 20. The cached answer brings 20 items, so the category holds 40 and `pageTimes` is (20, t1), (40, t2). The network answer brings the same 20 items again, so the category holds 60 with the second page repeated, and `pageTimes` grows to (20, t1), (40, t2), (60, t3). The adapter then rebuilds its map data from a list that really contains the duplicates.

The error path makes this worse. `onErrorResponse` steps `offset` back by 20 so the next load-more retries the page. But if the cached copy of that page was already added, the retry appends it a second time. Suppose the category holds 60 items after a cached answer at offset 40 and then the network fails. The offset goes back to 20. The next load-more asks for 40 again, and the category reaches 80 items with the third page twice. The rollback also reads the mutable field `offset`, not the offset of the request that failed. If a cancelled request still reports an error after a newer request was posted, it moves the position of the newer one. The response handler has the same problem with `offset == 0`: it asks about the field, not about the request being answered.

The core fix is to treat each answer as the content of a page at a known position, not as something to append. I capture the request's offset in a final local, `requestOffset`, when `loadData` builds the request, and the response handler uses only that value. When an answer arrives, everything shown from that page's start onwards is dropped first, and then the answer's items are added. A second answer for the same page then replaces the first one instead of stacking on top of it.

MallCategory offers only `clearList`, `addList` and `getListSize` here. I don't want to depend on any other method of it, such as a ranged removal whose existence I would have to check. So the activity keeps its own ordered `loadedItems` list of every item shown. When a page arrives, I cut `loadedItems` back, append the page, then clear `currentCategory` and refill it from `loadedItems`. Refilling at most a few hundred items on each page is cheap, and the category always matches the mirror exactly. Another option is a per-callback flag saying "this page was already applied, skip the next answer". I reject it for two reasons. It would keep the stale cached copy and throw away the fresher network data. It also does nothing for the retry-after-error case, because the retry comes from a different callback.

The point to cut back to is `Math.min(requestOffset, loadedItems.size())`. Using `loadedItems.size()` alone would be wrong after a failed load-more. In the 60-item example, the retry at offset 40 must replace items 40 to 59, not come after them. Using `requestOffset` alone would be wrong if fewer items are shown than the offset implies. The minimum covers both cases. For the first page it is 0, so a refresh still starts from nothing.

`pageTimes` stores the running item total after each page. It needs the same cut, so I pop entries from the end while their total is greater than the kept count. For a refresh the kept count is 0, and every recorded total is at least 1 because only non-empty pages are recorded. So all entries go, just as the old `pageTimes.clear()` did. That lets me drop the explicit clear from the first-page branch. The branch still empties and re-adds `categories` and calls `adapter.clearViewDelayTimeMap()`, keyed on `requestOffset == 0`. `currentCategory.clearList()` no longer needs to sit in that branch, because every non-empty page now clears and refills the category.

With the new lines, the first example ends with 40 items. After the network answer the kept count is min(20, 40) = 20, `pageTimes` loses (40, t2), and the page is added again, leaving (20, t1), (40, t3). The error example ends with 60 items: the retry at 40 keeps min(40, 60) = 40 and adds 20.

For the error path I roll back only when `requestOffset > 0` and `offset` still equals `requestOffset`. That means the failing request is still the newest one. A late error from a superseded call no longer shifts the paging position. For the newest call the result is the same as before: a failure at 40 sets the offset to 20 and the retry requests 40, which the existing comment describes. I keep that comment and add a sentence about the stale case and about the retried page replacing its cached copy. `listPullView.refresh` keeps its arguments.

Some behaviour stays as it is. An empty or missing page still changes neither `categories` nor `pageTimes`, and the adapter rebuild and pull-view refresh below still run. I don't truncate on an empty answer. Doing that would change what the user sees when the network returns nothing after a cached page, and that is outside this task. `isFirst` is still computed from the fresh offset just before posting, so the API call receives what it receives today. `createIntent` and the other members that other code calls keep their names and signatures.

`onDestroy` already clears the adapter's delay map and `pageTimes`. It should also clear `loadedItems` so the mirror is torn down along with the timings, and I update its comment to say so. The class header says later pages "append items". That is no longer accurate, so it now says later pages replace whatever is shown from their start onwards.

`Pair.first` is an `Integer`. Comparing it with `> keep` unboxes it, and because every entry is built from `getListSize()` it is never null. Removing from the end of an `ArrayList` by index is constant time. Both loops stop as soon as the condition fails, so a page answered for the first time costs nothing extra beyond the refill.

A test should drive the callback twice for the same load-more page, once as a cached answer and once as a network answer. It should then assert that the adapter's category holds each item once and that `pageTimes` ends with exactly one entry per page. A second case should deliver a cached page at offset 20, then a network error, then a retry at 20, and expect 40 items, not 60. A third case should fail a superseded request after a newer load-more was posted, and check that the offset the next load-more requests is unchanged. Those cases pin the cut-back point, the timing trim, and the guarded rollback.

@@ -3,7 +3,9 @@
  * MallCategory that MallShowListAdapter renders. loadData sets the offset, cancels any pending
  * request and posts a new one. The callback handles both cached and network results: on the first
  * page it resets the category, the page timings and the adapter's delay map, on later pages it
- * appends items, and it always rebuilds the adapter's map data. The categories and pageTimes lists
+ * replaces whatever is shown from that page's offset onwards with the new items, so a page that is
+ * answered from the cache and then from the network, or requested again after a failed load-more,
+ * appears only once. It always rebuilds the adapter's map data. The categories and pageTimes lists
  * are handed to the adapter's constructor and are changed here afterwards. The right title button
  * opens a rules page, and certain activity results close this screen with the same result code.
  */
@@ -62,6 +64,13 @@
     // list size and load time of each loaded page
     private ArrayList<Pair<Integer, Long>> pageTimes = new ArrayList<Pair<Integer, Long>>();
 
+    /**
+     * Every item currently shown, in page order. A page that arrives again is cut back to its
+     * offset here before being added, and the category is then refilled from this list.
+     */
+    private ArrayList<TapiGiftNovicelist.ListItem> loadedItems =
+            new ArrayList<TapiGiftNovicelist.ListItem>();
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MallShowActivity.class);
         return intent;
@@ -107,10 +116,11 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
-        // Clears the adapter's per-view delay map and the page timings when the screen is torn
-        // down.
+        // Clears the adapter's per-view delay map, the page timings and the loaded items when the
+        // screen is torn down.
         adapter.clearViewDelayTimeMap();
         pageTimes.clear();
+        loadedItems.clear();
     }
 
     public void loadData(boolean isLoadMore) {
@@ -122,6 +132,9 @@
             offset = 0;
         }
         String url = TapiGiftNovicelist.Input.getUrlWithParam(offset, 20);
+        // The callback works with the offset of its own request, not with the field, which a later
+        // load may already have moved.
+        final int requestOffset = offset;
         // Cancelling the previous call before posting leaves only the newest request pending.
         if (pendingCall != null) {
             pendingCall.cancel();
@@ -145,16 +158,28 @@
                     // An empty or missing page leaves categories and pageTimes unchanged, but the
                     // adapter rebuild and the pull-view refresh below still run.
                     if (noviceList.list != null && noviceList.list.size() > 0) {
-                        // For the first page, the single category is emptied and re-added as the
-                        // only entry, and old timings and view delays are dropped.
-                        if (offset == 0) {
-                            currentCategory.clearList();
+                        // For the first page, the single category is re-added as the only entry
+                        // and old view delays are dropped.
+                        if (requestOffset == 0) {
                             categories.clear();
                             categories.add(currentCategory);
-                            pageTimes.clear();
                             adapter.clearViewDelayTimeMap();
                         }
-                        for (TapiGiftNovicelist.ListItem l : noviceList.list) {
+                        // Everything from this page's offset onwards is dropped first, so a page
+                        // already shown from the cache, or requested again after a failed
+                        // load-more, replaces its earlier copy instead of repeating it. For the
+                        // first page nothing is kept, which also empties the old timings.
+                        int keep = Math.min(requestOffset, loadedItems.size());
+                        while (loadedItems.size() > keep) {
+                            loadedItems.remove(loadedItems.size() - 1);
+                        }
+                        while (!pageTimes.isEmpty()
+                                && pageTimes.get(pageTimes.size() - 1).first > keep) {
+                            pageTimes.remove(pageTimes.size() - 1);
+                        }
+                        loadedItems.addAll(noviceList.list);
+                        currentCategory.clearList();
+                        for (TapiGiftNovicelist.ListItem l : loadedItems) {
                             currentCategory.addList(l);
                         }
                         // Records the running total of items together with the load time; two full
@@ -173,8 +198,9 @@
             public void onErrorResponse(APIError error) {
                 // A failed load-more steps the offset back one page, so the next load-more asks
                 // for the same page again; for example, a failure at 40 resets it to 20, and the
-                // retry requests 40.
-                if (offset > 0) {
+                // retry requests 40, which replaces any cached copy of that page. An error from a
+                // request that a newer load has replaced leaves the offset alone.
+                if (requestOffset > 0 && offset == requestOffset) {
                     offset -= 20;
                 }
                 listPullView.refresh(categories.size() == 0, true, false);
